Two FarmFrenzy animals that breed should never produce an ordinary, untagged baby. Today a plain vanilla baby still appears in two cases. One is when both parents are tagged but differ in tier or level. The other is when a matching pair's level is configured with a breed amount that, after the fertility bonus, adds up to zero or less.

Mixed tagged/plain pairs already lose their vanilla offspring. Tagged pairs in these two cases should get the same treatment, without cancelling the event. The plain babies that slip through are untracked animals with no food, thirst or drop rules.

The breed handler sorts pairs into three groups. A pair with exactly one tagged parent has its vanilla offspring removed and the event left running. A pair of two plain animals is left entirely to vanilla. A pair of two tagged animals enters a nested block that compares tier case-insensitively and then level. Only when both match does it spawn FarmFrenzy offspring.

The nested tier and level `if`s have no `else`. When two tagged parents differ in tier or level, nothing touches `e.getEntity()`. The vanilla baby is then born as an ordinary animal. That is the result the mixed-pair branch exists to prevent, and it goes against the comment "Only breed FF animals (+ same animal type + same tier and level)". An animal born this way probably never shows up as a FarmFrenzy animal, so none of the food, thirst or drop handling applies to it.

There is a second hole in the matching case. The vanilla offspring is removed inside the spawn loop, on every iteration. The comment there admits that with a total of zero the loop never runs and the vanilla offspring stays. A level with `getBreedAmount()` of 0 hits this when the fertility bonus is also 0. So does any case where the total `getBreedAmount() + fertilityBonus` is zero or negative: two tagged parents then get a plain baby. The bonus is the truncated minimum of the two fertility values, so for example fertilities 0.5 and 0.9 give a bonus of 0.

Here are some cases under the current lines. Parents with tiers "gold" and "gold" but levels 1 and 2 produce one plain vanilla baby. A matching pair whose level has breed amount 0, with fertilities 0.5 and 0.9, also produces one plain vanilla baby. A matching pair with breed amount 2 and fertilities 1.7 and 3.0 produces three tagged animals and no vanilla baby.

Under the new lines, the first two cases produce nothing at all. The third still produces exactly three tagged animals.

For the loop, I remove the vanilla offspring once, before the loop, and no longer remove it on each iteration. The offspring is then gone whatever the total is. The `entity` variable is still read for `getType()` inside the loop. That is safe because reading the type of a removed entity does not depend on it being alive. The repeated `remove()` calls in the old loop were redundant anyway.

For the mismatches, I add an `else` to the level check and an `else` to the tier check. Each one removes the offspring. Like the mixed-pair branch, they do not cancel the event. That keeps all "tagged but not allowed" outcomes consistent: parents go through the vanilla breeding motions, but no baby survives.

I considered cancelling the event for mismatched pairs instead. The file already has a pattern for pairs it refuses to multiply, which is to remove the offspring and leave the event alone. Switching only some refusals to cancellation would make the behaviour depend on which rule a pair broke.

I also considered collapsing the whole method into early returns. That would dedent and touch far more lines than the bug needs. Adding the two `else` branches keeps the structure readable and the change local.

The vanilla-item check inside the matching block is unaffected. It cancels and returns before any removal, and a cancelled breed event already yields no offspring. The top-of-method handling of events that arrive cancelled is also unchanged. I update the comment above the tagged-pair block to say that mismatched tagged pairs lose their offspring too. I rewrite the loop comment, whose claim that the offspring stays at a zero total becomes false.

A test should pin down four cases:
- Two tagged parents with equal tiers but different levels end with the offspring removed and the event not cancelled.
- Tiers that differ in more than case give the same result. Tiers that differ only in case still count as a match.
- A matching pair whose total is zero ends with the offspring removed and no spawns.
- A matching pair with breed amount 2 and bonus 1 ends with three spawns and the offspring removed.

@@ -88,7 +88,9 @@
             e.getEntity().remove();
         }
         // Offspring are only multiplied when both parents are tagged and share both tier (compared
-        // case-insensitively) and level.
+        // case-insensitively) and level. A tagged pair that differs in tier or level loses its
+        // vanilla offspring like a mixed pair does, without the event being cancelled, so no
+        // plain animal is ever born from two tagged parents.
         if (animalManager.checkIfFarmFrenzyAnimal(mother) && animalManager.checkIfFarmFrenzyAnimal(father)) {
             if (animalManager.getTierValue(mother).equalsIgnoreCase(animalManager.getTierValue(father))) {
                 if (animalManager.getLevelValue(mother) == animalManager.getLevelValue(father)) {
@@ -113,13 +115,19 @@
                     int fertilityBonus = (int) Math.min(animalManager.getFertilityValue(mother), animalManager.getFertilityValue(father));
                     // Spawns breedAmount plus the bonus tagged animals at the mother's location;
                     // breedAmount 2 with bonus 1 gives three spawns. The vanilla offspring is
-                    // removed inside the loop, so with a total of zero the loop never runs and it
-                    // stays.
+                    // removed before the loop, so with a total of zero or less the pair has no
+                    // offspring at all instead of a plain vanilla one.
+                    e.getEntity().remove();
                     for (int i = 1; i <= animalLevel.getBreedAmount() + fertilityBonus; i++) { //Add fertility to bonus
                         animalManager.spawn(entity.getType(), tier, level, e.getMother().getLocation());
-                        e.getEntity().remove();
                     }
-                }
+                } else {
+                    // Same tier but a different level: the plain offspring is dropped.
+                    e.getEntity().remove();
+                }
+            } else {
+                // Different tier: the plain offspring is dropped.
+                e.getEntity().remove();
             }
         }
     }
